Every order these payment result tests create is added to the shared server state and never taken away. Across a test run the server's order list keeps growing, so every state query the result screen makes has to search through the leftovers of all earlier tests, and the run slows as it goes. The orders a test adds should be gone from the server's list once that test finishes, whether it passes or fails. The tests should check exactly what they check today, and accounts and sign-in should stay as they are.

The helper that builds orders gives each one a fresh number from `System.nanoTime`, fills in user, card, name, price, state and creation time, and appends it to `server.orders` while holding the server's monitor. Nothing ever takes it back out. The wechat test adds one order. The failed and cancelled test adds three, one CLOSED and two NOTPAY. So after these two tests the shared list holds four more orders than before, and any other test class that adds orders the same way makes it longer still.

That list is the hot path here. `result` stores the order number under `out_trade_no`, starts the screen, and then polls with `waitUntil` until either panel becomes visible. The screen gets there only after its state query has been answered, and the server answers it by finding the order with that number. The server probably does this with a linear search over `orders`. Each leftover order therefore makes every later query a little slower, and a little longer to wait for. A list that only grows costs more the longer the suite runs, for no benefit. No test reads an earlier test's orders: each one signs in a fresh account and uses only the orders it just made.

The fix I want is for each test to clear up its own orders when it ends. JUnit builds a new instance of the class for every test method, so an instance field holding a list of the orders this test added only ever holds the current test's orders. `order` appends to that list after adding the order to the server. An `@After` method then takes all of them off `server.orders` in one `removeAll` call, under the same `synchronized (server)` block that the add uses, and clears the local list. Taking the monitor keeps the removal in line with the file's rule that every change to shared server state is made while holding it.

I could instead reuse a single order for the two NOTPAY cases in the failed test. That would save one add, but the list would still grow by three orders per run of the class, and the comment on `nanoTime` deliberately keeps three separate orders. Another option is to scan `server.orders` in the teardown for orders whose `userId` matches the test's account. That needs the account kept in a field, and it means walking the whole list and matching on a field. Remembering the exact objects is simpler and cannot remove anything the test did not add. `removeAll` with the remembered objects removes those same objects, whether the order class compares by identity or by field values. Each order number is unique, so field equality could not match another test's order.

Keeping the list on the instance means `order` can no longer be static. It is private, and only the test methods call it, and those are instance methods, so nothing outside changes. `result` and `shown` stay static because they do not touch the list. The `@After` method returns early when nothing was added, so a test that never calls `order` does not take the server's monitor at all.

Running the cleanup as `@After` rather than inside each test matters for failures. If an assertion fails halfway through the failed and cancelled test, say after the first NOTPAY order, JUnit still runs the teardown, and the CLOSED and NOTPAY orders made so far are removed. Cleanup written at the end of the test body would be skipped exactly when something went wrong.

The main risk is timing: removing an order while the screen is still asking about it. `result` only returns after a panel is visible, which means the query for that order has been answered. The wechat test starts the entry screen but only reads the intent it produced, so by the teardown the orders should no longer be needed. Whether `AppTest` already resets server state between tests still has to be checked. The file's header calls it shared server state, which suggests it does not.

Some comments need updating. The Javadoc of `order` says the order is added while holding the monitor. It stays true, and I extend it to say the order is remembered for removal. The file header describes each test adding an order, so I add a sentence saying the orders come off the list again when the test ends. The new field and teardown get their own short explanations.

Take the wechat test as an example. Today, if the server list held N orders before it, it holds N+1 afterwards. With the change it goes from N to N+1 during the test and back to N in the teardown. For the failed and cancelled test it is N+3 today, and N again with the change. The assertions about panels, titles, the reason line and started activities are untouched, so each test still pins down exactly what it did before. The only observable difference is the size of the server's list between tests.

I leave accounts from `newAccount` and the `out_trade_no` preference alone. Accounts are created through the base class and are not this file's to remove. `result` overwrites the preference before every start anyway, so a stale value cannot affect the next query.

@@ -3,7 +3,8 @@
  * signs in a fresh account and adds an order with a chosen state through order. It then opens the
  * screen through result, which stores the order number under out_trade_no and waits until the
  * success panel or the failure panel shows. The assertions read the panel texts and check which
- * activity each button or the back key starts.
+ * activity each button or the back key starts. The orders a test adds are taken off the server's
+ * list again when that test ends, so the list the server searches does not grow with every test.
  */
 package com.bravalor.ybl.huchezhu;
 
@@ -21,17 +22,28 @@
 import com.bravalor.ybl.huchezhu.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
 public class PaymentResultTest extends AppTest {
     /**
+     * The orders this test has added to the server's list. JUnit makes a new instance for each
+     * test, so this only ever holds the current test's orders.
+     */
+    private final List<State.Order> added = new ArrayList<>();
+
+    /**
      * Builds an order for the given user on card 2, priced 199.00, with the given state. The order
      * is added to the server's list while holding the server's monitor, as every other change to
-     * shared server state in these tests is.
+     * shared server state in these tests is, and is remembered so that removeOrders can take it
+     * off that list when the test ends.
      */
-    private static State.Order order(int userId, String state) {
+    private State.Order order(int userId, String state) {
         State.Order o = new State.Order();
         // nanoTime gives each call its own order number, including the three orders made in one
         // run of failedAndCancelledPaymentsAndTheWaysOn.
@@ -46,6 +58,7 @@
         synchronized (server) {
             server.orders.add(o);
         }
+        added.add(o);
         return o;
     }
 
@@ -63,6 +76,22 @@
 
     private static boolean shown(PaymentResultActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes this test's orders off the server's list again, also when the test has failed. Left in
+     * place, the orders of every earlier test stay in the list that each state query is answered
+     * from, so the queries of later tests have ever more orders to pass over.
+     */
+    @After
+    public void removeOrders() {
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (server) {
+            server.orders.removeAll(added);
+        }
+        added.clear();
     }
 
     @Test
